The teacher list's index sorting and section headers go wrong as soon as a target is not purely Chinese. Latin letters keep the case they were typed in, while Chinese characters come back as upper-case pinyin. So a lower-case name like "li" ends up after every Chinese surname, even "Zhang". When the index tag has to be derived from the target, the whole raw target becomes the section header instead of one letter. Targets should sort by their letter regardless of case. The derived tag should be a single upper-case letter, or "#" for anything that does not start with a letter.

Today getBaseIndexPinyin walks the target one char at a time and appends whatever Pinyin.toPinyin gives for each. For Chinese characters that is the upper-case spelling, so "张" becomes "ZHANG". For anything else the char comes back unchanged, so a Latin target such as "li" stays "li". The result is used as the sort key, probably through plain string comparison in the base class. Upper-case letters all compare below lower-case ones there. "ZHANG" therefore sorts before "li", and a teacher entered with a lower-case Latin target drops below the whole Chinese block.

The second weakness is in getBaseIndexTag. When the base class has no tag, it returns getTarget(), the raw target as given. For "李老师" the section header would be the full three-character string. For "li" it would be "li", which is not the same header as a target "Li" would get. An index bar expects one letter per section, so each such teacher ends up in a header of its own.

Both problems come from the same cause. The class never normalises the target into the form the index needs: upper-case pinyin for sorting, and one letter for the tag.

For the sort key I upper-case the finished pinyin string with Locale.ROOT. I don't branch per character on whether it is Chinese. The Chinese parts are already upper case, so folding them changes nothing. Digits and punctuation are unaffected by upper-casing. Doing it once on the whole string keeps the loop exactly as it is. Locale.ROOT keeps the result independent of the device locale, which matters because a Turkish locale would turn "i" into a dotted capital and break comparisons. This needs a java.util.Locale import.

For the tag I add a private helper that builds the tag from getBaseIndexPinyin(). Taking the first char of the normalised pinyin, not of the raw target, means "张三" yields "Z" rather than "张". If that char is between 'A' and 'Z' it becomes the tag. Anything else, such as a digit or a symbol, gets a shared "#" tag, kept as a private constant next to the fields. An empty target still yields "", as the current fallback does through getTarget(). getBaseIndexTag keeps its structure: a non-empty base tag still wins, and only the fallback branch calls the helper. Its comment changes from "raw target" to a one-letter tag from the pinyin. The comment on getBaseIndexPinyin also needs to say that the joined result is upper-cased.

I leave getTarget alone. It still returns the constructor-supplied value or "", and the base class probably relies on it for other things. Patching the case inside getTarget would also change what the raw target means. The existing callers only read getTeacherName and isCheck, so nothing they see changes.

Worked through: with target "li", the sort key today is "li" and the fallback tag is "li". Afterwards they are "LI" and "L", so the teacher sorts between "KONG" and "ZHANG". With target "张", the key stays "ZHANG" and the fallback tag moves from "张" to "Z". With "1班", the key goes from "1BAN" (the "1" untouched, "班" as pinyin) to the same "1BAN", and the tag becomes "#" instead of "1班".

A test should pin down several things. Mixed-case Latin targets ("li", "Li", "LI") must produce identical pinyin and the tag "L". A Chinese target must produce its first pinyin letter as the tag. A target starting with a digit must produce "#". A null or empty target must still give "" for both the pinyin and the tag. When the base class already carries a tag, that tag must be returned untouched.

@@ -6,6 +6,8 @@
 package com.renrator.ky.android.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.renrator.ky.android.view.decoration.IndexBar.bean.BaseIndexPinyinBean;
@@ -31,6 +33,8 @@
     private String Target;
     /*状态*/
     private boolean isCheck;
+    /** 非字母开头时使用的索引标签 */
+    private static final String INDEX_TAG_OTHER = "#";
 
     /**
      * Private, so outside code must use the two-argument constructor and supply a name and a
@@ -108,25 +112,42 @@
     @Override
     public String getBaseIndexPinyin() {
         // Joins the Pinyin.toPinyin result for each char of the target, in order and with no
-        // separator. An empty target returns "" without looping.
+        // separator, then upper-cases it so Latin letters sort alongside the pinyin spellings.
+        // An empty target returns "" without looping.
         String target = getTarget();
         if (!TextUtils.isEmpty(target)) {
             StringBuilder pinyin = new StringBuilder();
             for (int i = 0; i < target.length(); i++) {
                 pinyin.append(Pinyin.toPinyin(target.charAt(i)));
             }
-            return pinyin.toString();
+            return pinyin.toString().toUpperCase(Locale.ROOT);
         }
         return "";
     }
 
     @Override
     public String getBaseIndexTag() {
-        // Falls back to the raw target only when the base class tag is null or empty. Otherwise
-        // the existing tag wins.
+        // Falls back to a one-letter tag built from the target's pinyin only when the base class
+        // tag is null or empty. Otherwise the existing tag wins.
         if (TextUtils.isEmpty(super.getBaseIndexTag())) {
-            return getTarget();
+            return buildIndexTagFromTarget();
         }
         return super.getBaseIndexTag();
     }
+
+    /**
+     * Reduces the target to a single index letter: the first char of its pinyin when that is A-Z,
+     * otherwise "#". An empty target gives "".
+     */
+    private String buildIndexTagFromTarget() {
+        String pinyin = getBaseIndexPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_TAG_OTHER;
+    }
 }
